The storage summary misreports when its path cannot be read. A folder that does not exist yet, or an empty path, comes back as "1 B" free of "1 B", 0 percent used. Those sizes are invented, and the volume that would hold the folder is never looked at. The path is also read twice, so free and total could in principle come from two different reads.

Wanted: a missing path is measured on the volume of its nearest existing parent folder. Storage that truly cannot be read shows 0 B of 0 B and 0 percent. The used percentage never divides by zero and never leaves the 0 to 100 range.

Right now getStorageInfo builds two StatFs objects for the same path, one named freeStats and one named totalStats. Each is built in its own try block that swallows any exception. Free bytes come from the first object and total bytes from the second. When either object cannot be built, its figure falls back to 1. The used percentage is then 100 minus the truncated free share. The first string is the localized free-size text followed by the formatted total, and the second string is the percentage.

The weak spot is the fallback. StatFs only accepts a path it can stat, so a folder that has not been created yet makes both constructors throw. The result then reads "1 B" free and "1 B" total with 0 percent used. That is not a real measurement; it is the divide-by-zero guard showing through into the text. The program calls this from a presenter that shows storage for a browsed path. A path that is about to be created, or one that was just deleted, is a normal input there. The user would see a nonsense size instead of the volume the folder lives on.

There are smaller problems in the same place. Building StatFs twice means two reads where one answers both questions, and a failure between them could mix figures from two different reads. The fallback of 1 only protects against a failed read. If StatFs succeeds but reports a block count of zero, totalBytes is 0 and the division throws ArithmeticException inside the presenter's callable.

So the summary should change in three ways. First, it resolves the path to something StatFs can read by walking up to the nearest existing parent. Second, it reads free and total from that single StatFs. Third, it reports unreadable storage as plain zeros and keeps the percentage arithmetic safe. A path with no readable volume anywhere above it gets zero free and zero total, shown as "0 B" through the existing byte formatter, and a used percentage of 0. The initial result array of "0" and "0" already hints that zero was meant as the neutral answer, and zeros are honest where 1 B is not.

For the resolution I want a small private helper that returns a StatFs or null. It turns the path into an absolute File and walks getParentFile until it finds an existing folder that StatFs accepts. If an existing folder still throws, for example because it cannot be read, the walk goes on to its parent rather than giving up. A null or empty path returns null at once. Without that check, an empty path would resolve to the working directory and report a volume the caller never asked about. Today an empty or null path makes StatFs throw, so treating it as unreadable keeps its meaning close to the current one, only with zeros instead of ones.

I considered keeping the two try blocks and adding the parent walk to each. That would keep the duplicated read and still let the two figures come from different folders if the filesystem changed between the calls. One StatFs is simpler and makes the two numbers consistent by construction. I also considered letting the exception reach the caller so the presenter could show an error. But the presenter wraps this in a callable whose result goes straight to the UI, and the method's contract is to always return two strings. Throwing would change what every caller has to handle.

The percentage moves into its own private helper so the guard sits next to the arithmetic it protects. The helper returns 0 when totalBytes is zero or negative. It clamps free bytes into the range from 0 to totalBytes before computing the share, so a volume that reports more available blocks than total blocks cannot produce a negative used figure. For normal input it keeps exactly the current formula, 100 minus the integer quotient of 100 times free over total. The existing comment about truncation rounding the used figure up moves onto that helper, so it stays true.

Here is one example. Take a volume with a block size of 4096 bytes, 1000 available blocks and 4000 total blocks. Today free is 4096000 and total is 16384000, 100 times free over total is 25, and the used percentage is 75. Under the new code the single StatFs gives the same two products and the helper gives the same 25 and 75, so the text and percentage do not change. For a path like a not-yet-created Download/new folder, today both constructors throw, the summary shows 1 B free of 1 B, and the percentage is 0. Under the new code the walk stops at the existing Download folder and the summary shows that volume's real free and total sizes. For a path whose every ancestor fails, the summary shows 0 B free of 0 B and 0 percent instead of 1 B and 0.

Callers see two differences, and both are the point of the task. A missing path is now measured on its parent's volume. A wholly unreadable path now shows zero sizes instead of one byte. The shape of the result does not change: two strings, the first built with free_space_size and formatFileSize, the second a decimal integer. Presenters that parse or display them keep working. The comparison and view-lookup helpers are untouched.

Besides the method body, a few other spots need to change. The file's header comment describes a disk usage summary "for a path", and the method's doc comment only lists the two strings. Both should say that the volume holding the path is measured and what an unreadable path produces. The old inline comment about falling back to 1 must go, because that fallback no longer exists. The parent walk uses java.io.File, which needs a new import beside the existing java.util one.

A test should pin down a few cases. An existing directory should give the same two strings as before. A path several levels below an existing directory, none of which exist, should report that directory's volume. A null or empty path should give 0 B, 0 B and "0". On the helper side, a total of zero should return 0 rather than throwing. Free bytes larger than total should give 0 percent used, and negative free bytes should give 100. Where StatFs can be faked, a volume reporting zero blocks is the case that throws today and must not after the change.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for views and storage: a null-first comparison, a lookup through a view's child
- * subtrees, and a disk usage summary for a path. The summary builds its text with the byte-size
- * formatter at the end.
+ * subtrees, and a disk usage summary for the volume that holds a path. The summary builds its
+ * text with the byte-size formatter at the end.
  */
 package com.google.android.gms.dynamic;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.File;
 import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,41 +52,60 @@
         return null;
     }
     /**
-     * Returns two strings: the localized free-and-total text, then the used percentage.
+     * Returns two strings: the localized free-and-total text, then the used percentage. A path
+     * that does not exist yet is measured on the volume of its nearest existing parent folder;
+     * when no volume can be read, both sizes are reported as 0 B and the percentage as 0.
      */
     public static final String[] getStorageInfo(Context context, String path) {
         Intrinsics.checkNotNullParameter(context, "context");
         String[] result = {"0", "0"};
-        StatFs totalStats = null;
-        StatFs freeStats = null;
-        try {
-            freeStats = new StatFs(path);
-        } catch (Exception ignored) {
+        // One StatFs answers both questions, so free and total always describe the same volume.
+        StatFs stats = openStatFs(path);
+        long freeBytes = 0L;
+        long totalBytes = 0L;
+        if (stats != null) {
+            long blockSizeLong = stats.getBlockSizeLong();
+            freeBytes = blockSizeLong * stats.getAvailableBlocksLong();
+            totalBytes = blockSizeLong * stats.getBlockCountLong();
         }
-        // Each size falls back to 1 when StatFs cannot be built, which keeps the division below
-        // from dividing by zero; if both fail the result is 0 percent used.
-        long totalBytes = 1L;
-        long freeBytes;
-        if (freeStats == null) {
-            freeBytes = 1L;
-        } else {
-            long availableBlocksLong = freeStats.getAvailableBlocksLong();
-            freeBytes = freeStats.getBlockSizeLong() * availableBlocksLong;
-        }
-        try {
-            totalStats = new StatFs(path);
-        } catch (Exception ignored) {
-        }
-        if (totalStats != null) {
-            long blockCountLong = totalStats.getBlockCountLong();
-            totalBytes = totalStats.getBlockSizeLong() * blockCountLong;
-        }
-        // Integer division truncates the free share, so the used figure rounds up: 25 of 100 bytes
-        // free gives 100 - 25 = 75.
-        int usedPercent = 100 - (int) (100 * freeBytes / totalBytes);
+        int usedPercent = usedPercent(freeBytes, totalBytes);
         result[0] = context.getString(com.computer.launcher.pcmode.R.string.free_space_size, formatFileSize(freeBytes)) + " " + formatFileSize(totalBytes);
         result[1] = "" + usedPercent;
         return result;
+    }
+    /**
+     * Opens StatFs on the path, or on the nearest parent folder that exists when the path itself
+     * cannot be read, such as a folder that has not been created yet. Returns null for a null or
+     * empty path and when neither the path nor any of its parents can be read.
+     */
+    private static StatFs openStatFs(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File candidate = new File(path).getAbsoluteFile();
+        while (candidate != null) {
+            if (candidate.exists()) {
+                try {
+                    return new StatFs(candidate.getPath());
+                } catch (Exception ignored) {
+                    // An existing but unreadable folder falls through to its parent.
+                }
+            }
+            candidate = candidate.getParentFile();
+        }
+        return null;
+    }
+    /**
+     * Integer division truncates the free share, so the used figure rounds up: 25 of 100 bytes
+     * free gives 100 - 25 = 75. An empty or unreadable volume counts as 0 percent used, and the
+     * result always stays between 0 and 100.
+     */
+    private static int usedPercent(long freeBytes, long totalBytes) {
+        if (totalBytes <= 0L) {
+            return 0;
+        }
+        long clampedFree = Math.max(0L, Math.min(freeBytes, totalBytes));
+        return 100 - (int) (100 * clampedFree / totalBytes);
     }
     @SuppressLint("DefaultLocale")
     public static final String formatFileSize(long bytes) {
